The rotation delay for the amount area comes straight from the server's period in seconds, multiplied into milliseconds with no range handling. A negative period produces a negative delay, and a very large one overflows int arithmetic and wraps into a negative or meaningless value. The payment info view then receives a delay it cannot sensibly use. The delay should never be negative, and an overly long period should give the longest delay an int can hold rather than a wrapped number. The stored period, parsing and equality should stay exactly as they are.

The amount area config carries `screenRotationSeconds` as a primitive int, and `getAnimationDelay` returns `screenRotationSeconds * 1000`. Its own comment already admits the problem. A negative value stays negative, and anything above 2147483 seconds wraps around as Java int arithmetic does. The payment info view reads this getter for its rotation timing, so whatever the server sends is passed through unchecked, and a malformed or extreme response becomes a nonsensical delay.

The cause is plain. The value is treated as trusted and converted with a bare multiplication. Nothing bounds the input, and nothing detects overflow. Both failure modes come from data, not from a coding error elsewhere, so the conversion point is the right place to deal with them.

There are two obvious places to put a guard. One is the `AmountArea` constructor, which already checks `screenRotationYn` for null. Throwing there on a bad period would make a whole payment request response fail to parse over one display setting. That is far worse than a slightly wrong animation, and it would also change what the JSON adapter does with existing responses. Clamping the stored value in the constructor would be quieter, but then equals, hashCode and toString would no longer reflect what was received, and that is surprising for a value object. So I keep the field as received and bound the result only in `getAnimationDelay`.

For the lower bound I map every period of zero or less to 0. A period of zero already gives 0 today. A negative period has no meaning as a delay, and 0 is the nearest sensible value, so the view receives something it already handles. For the upper bound I saturate at `Integer.MAX_VALUE` instead of wrapping. To decide when to saturate without multiplying first, I compare the seconds against `Integer.MAX_VALUE / 1000`, which is 2147483. That matches the threshold the existing comment names. Every period up to and including that value multiplies exactly, because 2147483 × 1000 is 2147483000, which is below 2147483647. Any larger period would overflow. I keep that threshold in a private static constant in `AmountArea` so the bound is named once and is not a magic number in the getter. I use a plain int comparison rather than widening to long, because the limit is exact and the comparison is clearer.

Some examples. A period of 5 gives 5000 before and after. A period of −3 gives −3000 today and 0 afterwards. A period of 2147484 today computes 2147484000, which wraps to −2147483296, and afterwards it gives 2147483647. A period of exactly 2147483 gives 2147483000 in both cases, so the boundary value is not disturbed.

Apart from the getter body, the comments have to stay truthful. The `AmountArea` class comment says only that `getAnimationDelay` turns the period into milliseconds, so it should state the new bounds and that the stored period is kept as received. The constructor comment explains why only the flag is checked. I extend it to say the period is deliberately not range-checked there, so parsing still accepts any int. The old comment inside `getAnimationDelay` describes the wrapping behaviour, and it is replaced because it would otherwise be false.

Nothing else changes. `getEditableFlag`, equals, hashCode and toString all read the raw field and stay as they are. The JSON adapter still calls the same two-argument constructor. Callers of `getAnimationDelay` still get an int, and for every period from 0 to 2147483 seconds it is the same int as before. The only observable difference is for negative periods and for periods above the limit, which is exactly the case the change targets.

A test should pin down the boundaries: 0 gives 0, −1 gives 0, 1 gives 1000, 2147483 gives 2147483000, 2147484 gives `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` seconds also gives `Integer.MAX_VALUE`. It should also check that an `AmountArea` built with a negative period still reports that negative period in `screenRotationSeconds` and toString. That confirms the bounding happens only on read.

@@ -586,16 +586,22 @@
 
         /**
          * Carries a required rotation flag string and a rotation period in whole seconds.
-         * getAnimationDelay turns the period into milliseconds.
+         * getAnimationDelay turns the period into milliseconds, giving 0 for a period that is zero
+         * or negative and Integer.MAX_VALUE for one too long to express in int milliseconds. The
+         * stored period itself is kept as received, so equals, hashCode and toString still see it.
          */
         @JsonClass(generateAdapter = true)
         public static final class AmountArea {
             @NonNull public final String screenRotationYn;   // 금액 영역 화면 전환 여부
             public final int screenRotationSeconds;          // 금액 영역 화면 전환 주기(초)
 
+            /** The longest period whose milliseconds still fit in an int: Integer.MAX_VALUE / 1000, which is 2147483. */
+            private static final int MAX_SCREEN_ROTATION_SECONDS = Integer.MAX_VALUE / 1000;
+
             /**
              * Only the flag is checked for null, because the period is a primitive and always has
-             * a value.
+             * a value. The period is not range-checked here, so a response with an out-of-range
+             * value still parses; getAnimationDelay bounds it when it is read.
              */
             public AmountArea(@NonNull String screenRotationYn, int screenRotationSeconds) {
                 Intrinsics.checkNotNullParameter(screenRotationYn, "screenRotationYn");
@@ -605,9 +611,14 @@
 
             /** The rotation delay in milliseconds (screenRotationSeconds), as the payment info view reads it. */
             public int getAnimationDelay() {
-                // Multiplies in int arithmetic: 5 seconds gives 5000, 0 gives 0, and a negative
-                // value stays negative. Products above the int range, which means more than
-                // 2147483 seconds, wrap around as Java int arithmetic does.
+                // A negative period has no meaning as a delay, so it gives 0, the same as a period
+                // of 0 seconds.
+                if (screenRotationSeconds <= 0) return 0;
+                // Periods whose milliseconds do not fit in an int give Integer.MAX_VALUE instead of
+                // wrapping around to a negative or small value.
+                if (screenRotationSeconds > MAX_SCREEN_ROTATION_SECONDS) return Integer.MAX_VALUE;
+                // Within range the product is exact: 5 seconds gives 5000, and
+                // MAX_SCREEN_ROTATION_SECONDS gives 2147483000.
                 return screenRotationSeconds * 1000;
             }
 
